The global index page loads quotes once and then lets them age: coming back to it later still shows the old numbers until the user pulls. A refresh that brings nothing is also handled poorly. It ends like a successful one, puts the no-data image up even though earlier quotes are kept, and a result whose groups are all empty replaces good quotes. Returning to the page should reload quotes that are a minute old or more. A refresh without quotes should end as failed and keep earlier quotes, with the no-data image only when there is nothing to show, and tapping that image should retry.

The decision to load sits in onPageSelected, and it asks a single question: is data null or without entries? If so, autoRefresh runs; otherwise nothing happens. Once a load succeeds, that condition stays false for as long as the stored map has entries. For index quotes this is the wrong question, because what matters on returning to the page is whether the numbers are still worth reading, and the page keeps no record of when they arrived.

Take a load that lands when the device clock reads 100000 ms, with five groups in the map, and a second selection at 400000 ms. Under the present condition data is non-null and data.size() is 5, so autoRefresh is not called and the user reads quotes that are five minutes old. With a recorded load time the age is 300000 ms, which is at or above a 60000 ms limit, so the refresh starts. A selection at 130000 ms gives an age of 30000 ms and stays quiet, which is right for somebody flicking between neighbouring pages.

The other half of the problem is in showData. It calls finishRefresh() without an argument before it has looked at the result, and that form reports success. An empty answer therefore finishes just like a good one, and the refresh header probably shows it as a completed update. The library has a form that takes the outcome as a boolean, so I work out first whether the result holds quotes and pass that in. The indicator still stops in every case, and stops before anything else happens to the views.

The test for a usable result is weak as well. It checks indexs.size() > 0, which counts groups and not quotes. Suppose good quotes are on screen and the next result has keys 0 to 4, each mapped to an empty list. Today size() is 5, so the result is accepted, stored over the good data and handed to the adapter, and the list has nothing under its groups. With a check that looks inside the lists, the same result counts as a failed refresh: finishRefresh gets false, the stored quotes stay, and the no-data image stays hidden.

That check belongs in one small helper, because three decisions depend on the same answer: whether a new result is accepted, whether the stored data calls for a reload, and whether the no-data image belongs on screen. If each spot had its own idea of empty, the page could accept a result and then treat it as missing at the next selection. The helper accepts null for the map and for any list in it, since the present code already allows a null map and a key with no list is no more useful than one with an empty list. One filled list is enough, so a partial result still gets through.

The no-data image currently follows the latest result only. The else branch makes it visible while leaving the earlier data and adapter in place, so the page says there is nothing to see while it still holds quotes. I prefer to derive the visibility from the stored data once the result has been dealt with. On a first load that fails, data is still null and the image appears as it does now. After a good load it is hidden, and a later failure leaves it hidden, with the failed finish of the refresh indicator as the sign that the numbers were not renewed.

Where the load time is recorded matters. It has to be set only where data is replaced, inside the accepting branch. If it were set on every call to showData, a failed refresh would make old quotes look fresh and suppress the next reload. Kept in that branch, a failure leaves the age running, so the next selection tries again once the limit has passed, which is what somebody coming back after a network drop would want.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The wall clock can be moved by the user or by network time, and a jump backwards would produce a negative age and block reloads for an arbitrary stretch. The elapsed clock only moves forward, and it also counts time spent asleep, so quotes loaded before the phone was pocketed are correctly treated as old. It does not survive a restart of the device, but neither does the field.

A repeating timer would be the other obvious way to keep the page current. I decide against it because ViewPager.OnPageChangeListener tells the page that something was selected but gives no clear signal that this page has gone out of view, so a timer would need extra lifecycle calls from outside to stop it. Checking the age on selection uses an event the page already handles and costs nothing while nobody is looking. A minute is a judgement: short enough that the figures mean something, long enough that paging back and forth does not set off the pull animation each time. It goes in a named constant so it is easy to adjust.

When the page has nothing at all, the only ways to retry today are a pull or leaving and selecting it again. The no-data image is what the user is looking at in that state, so a tap on it should start the same automatic refresh. Going through autoRefresh and not calling the presenter directly keeps a single loading path, the listener already set on the layout, and the indicator runs as usual. A second tap during a refresh is probably ignored by the library, just as a repeated selection would be. One thing to check on a device is that a pull that begins on the image still works, since a clickable view takes part in touch handling.

The accepting branch also only calls setData on an existing adapter. Whether setData announces the change by itself has to be checked, but reloads will now happen more often without the user asking, so fresh numbers must not sit unseen until the next scroll. An explicit notifyDataSetChanged after setData settles that, and at worst it is redundant.

Nothing changes for callers in terms of signatures. StockQuotesFragment still constructs the page from its activity and presenter, calls changeTheme and passes its dataMap to showData. Because the map is kept by reference, as before, a caller that empties and refills the same instance would also empty what the page has stored; the visibility rule still gives a truthful answer then, since it reads the stored map at that moment. The comments at the top of the class and in onPageSelected say that a successful load is never repeated on selection, so they have to be brought into line.

Tests should pin down the decisions more than the drawing. Selection with no data refreshes, selection just under a minute after a good load does not, and selection at exactly a minute does, since the comparison is inclusive. A null map, an empty map and a map of empty lists should each finish the refresh as failed, leave the stored quotes and their load time alone, and show the image only if nothing was ever loaded. A map with one filled list among empty ones should be accepted and hide the image, and a click on the image should start a refresh.

@@ -1,13 +1,14 @@
 /*
  * Pager page that shows global index quotes as an expandable list inside a pull-to-refresh layout.
  * It is built by createView, becomes visible through onPageSelected, and receives results through
- * showData, which keeps the last non-empty SparseArray so that changeTheme can redraw it. Loading
- * is started only by a pull or by an automatic refresh when the page is selected with nothing
- * loaded.
+ * showData, which keeps the last SparseArray that holds quotes so that changeTheme can redraw it.
+ * Loading is started by a pull, by a tap on the no-data hint, or by an automatic refresh when the
+ * page is selected with nothing loaded or with quotes that have grown old.
  */
 package com.mitetia.quotes.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class GlobalIndexPage extends BasePage<StockQuotesPresenter, SparseArray<List<StockPankouInfo>>> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Age in milliseconds from which loaded quotes count as old, so that selecting the page
+     * loads them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.expand_list)
     ExpandableListView mExpandableListView;
 
@@ -40,6 +47,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private GlobalIndexAdapter adapter;
     private SparseArray<List<StockPankouInfo>> data;
+    // Time at which data was last replaced, on the SystemClock.elapsedRealtime() clock. It means
+    // nothing while data is null.
+    private long loadedAt;
 
     public GlobalIndexPage(Context context, StockQuotesPresenter presenter) {
         super(context, presenter);
@@ -76,14 +86,22 @@
         // With load-more off, the layout only offers pull-down refresh.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new BIASMA3TextWatcher(this));
+        // The hint is only on screen when there is nothing to show, so a tap on it means retry. It
+        // goes through the refresh layout to load in the same way as a pull.
+        mNoDataHintIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Refreshes only when nothing has loaded yet. An empty result never replaces the stored
-        // data, so once one load succeeds, selecting the page again does not reload it.
-        if (data == null || data.size() <= 0) {
+        // Refreshes when nothing has loaded yet or when the stored quotes are old. Moving back and
+        // forth between pages within the interval does not reload them.
+        if (isRefreshDue()) {
             mSmartRefreshLayout.autoRefresh();
         }
     }
@@ -99,10 +117,11 @@
     }
 
     public void showData(SparseArray<List<StockPankouInfo>> indexs) {
-        // The refresh indicator stops first, so it ends whether or not the result has any rows.
-        mSmartRefreshLayout.finishRefresh();
-        if (indexs != null && indexs.size() > 0) {
-            mNoDataHintIv.setVisibility(View.GONE);
+        boolean loaded = hasQuotes(indexs);
+        // The refresh indicator stops first, so it ends whether or not the result has any quotes.
+        // A result without quotes ends it as failed.
+        mSmartRefreshLayout.finishRefresh(loaded);
+        if (loaded) {
             // The adapter is created on the first non-empty result only, and the first three
             // groups are expanded just that once. Later results reuse the adapter and keep
             // whatever groups the user has opened or closed.
@@ -114,11 +133,38 @@
                 mExpandableListView.expandGroup(2);
             }
             GlobalIndexPage.this.data = indexs;
+            // Only an accepted result restarts the age, so a failed refresh is tried again on a
+            // later selection.
+            loadedAt = SystemClock.elapsedRealtime();
             adapter.setData(indexs);
-        } else {
-            // An empty or null result shows the hint image but leaves the earlier data and adapter
-            // in place.
-            mNoDataHintIv.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         }
+        // A result without quotes leaves the earlier data and adapter in place, so the hint depends
+        // on what is stored and not on the latest result.
+        mNoDataHintIv.setVisibility(hasQuotes(data) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether selecting the page should load quotes: nothing is stored, or it is too old.
+     */
+    private boolean isRefreshDue() {
+        return !hasQuotes(data)
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether at least one group holds a quote. Groups alone do not count.
+     */
+    private static boolean hasQuotes(SparseArray<List<StockPankouInfo>> indexs) {
+        if (indexs == null) {
+            return false;
+        }
+        for (int i = 0; i < indexs.size(); i++) {
+            List<StockPankouInfo> quotes = indexs.valueAt(i);
+            if (quotes != null && !quotes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
